On the helper management screen, unchecking a nurse ends that helper relation immediately, so a stray tap while scrolling is enough to drop a helper. Please ask the user to confirm before a helper is removed. If they back out in any way, nothing should be sent and the list should reload so the nurse shows as checked again. Adding a helper should stay a single tap.

The item callback receives a nurse whose checked state has already been flipped, and it branches on nurse.isChecked(). True goes to addHelper and false goes directly to deleteHelper, which marks the relation invalid by its doctorNurseRelationId. There is no step between the tap and the removal. The two directions are not equally harmless: an accidental add leaves an extra helper who is easy to uncheck, while an accidental uncheck takes away a relation somebody set up on purpose. I want the question asked only on the removing side.

I put the question in a small private method that the else branch calls, and leave deleteHelper alone. That method is public, and its job is to carry out the removal; if it opened a dialog itself, any other code calling it would suddenly need a user to answer. The platform AlertDialog is sufficient here, since it needs only a title, a message and two buttons, and it adds one import and no new dependency. The screen is opened through a plain Intent from FragmentDesk, so nothing changes for that caller.

Backing out needs the most care. The nurse is already unchecked by the time the callback runs, so merely closing the dialog would leave the row unchecked while the relation is still valid. A negative button with no listener only dismisses, and dismissing does not trigger the cancel listener. I therefore have that button call dialog.cancel() and put the reload in the cancel listener, so the button, the back key and a tap outside all end in the same userAdapter.refresh(). Setting the flag back on the nurse and redrawing one row would be lighter, but a reload takes the state from the server and does not depend on how the adapter tracks checks. The cost is one extra list request per cancelled removal, which I accept.

Take a nurse with relation id 41 who is unchecked, so isChecked() is false. Today deleteHelper runs at once for relation 41. With the change the dialog appears first: confirming calls deleteHelper once for the same nurse, and cancelling never calls it and refreshes the list instead. For a nurse who has just been checked, isChecked() is true and addHelper runs straight away, both today and afterwards.

A test should pin down that unchecking alone triggers no removal, that confirming triggers exactly one, and that the negative button and the back key each cause a reload and no removal. Two things still have to be checked by hand. The adapter should raise this callback only for real taps and not while binding rows, otherwise the dialog could appear unprompted. Rotating the device with the dialog open closes it without a cancel, so the row may probably stay unchecked until the next reload; no relation is changed in that case.

@@ -2,12 +2,13 @@
  * Shows a paged list of nurses from HelperListViewModle, each with a checked state, and creates or
  * removes a relation between the signed-in user and a nurse when an item is toggled. The
  * ViewModel's total count switches between the list and the empty view, and its paging data goes
- * to the adapter. Checking an item posts a new relation; unchecking sends a PUT marking the
- * existing relation invalid. Both requests carry the stored token header and show the server's
- * message.
+ * to the adapter. Checking an item posts a new relation; unchecking asks for confirmation and then
+ * sends a PUT marking the existing relation invalid, or reloads the list if the user backs out.
+ * Both requests carry the stored token header and show the server's message.
  */
 package com.yh360.nurse.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +67,11 @@
             @Override
             public void onItemClick(View view, final int position,Nurse nurse) {
                 // A checked item gets a new relation; an unchecked one has its existing relation
-                // invalidated.
+                // invalidated once the user confirms.
                 if (nurse.isChecked()){
                     addHelper(nurse);
                 }else{
-                    deleteHelper(nurse);
+                    confirmDeleteHelper(nurse);
                 }
             }
         });
@@ -141,6 +142,22 @@
     }
 
     /**
+     * 删除助手前的确认
+     */
+    private void confirmDeleteHelper(Nurse nurse) {
+        // The item is already unchecked when this opens, so backing out reloads the list to show
+        // the relation that still exists. The negative button cancels rather than just dismisses,
+        // so it shares that path with the back key and a tap outside the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除助手")
+                .setMessage("确定要删除该助手吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteHelper(nurse))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> userAdapter.refresh())
+                .show();
+    }
+
+    /**
      * 删除助手
      */
     public void deleteHelper(Nurse nurse) {
